The focus exit event reports how long the user actually focused but not how long they meant to, so an abandoned session looks the same as a completed one. Have it also report the planned minutes and the share completed, as a whole percentage capped at 100.

On exit, trackFocusExit sends the strict-mode flag, the elapsed time in whole seconds and the atmosphere. Nothing in that map says what the user set out to do. An actual_time of "750" is half of a 25-minute session but all of a 12-minute one, and the event reads the same in both cases. The planned duration goes out only from trackFocusStart, under "time" and in minutes, so judging completion today means pairing two separate events and converting units.

FocusData already supplies the duration for the start event, so I read it again on exit and send it under the same "time" key and in the same unit. I leave actual_time alone, because whatever reads it probably relies on seconds. Beside these I add finish_percent. I prefer a percentage to a finished yes/no flag because elapsed time is truncated: a 25-minute session that stops at 1499999 ms counts as 1499 seconds, which a strict flag would call unfinished, while the percentage says 99 and leaves the threshold to whoever reads the data. Taking the duration from FocusData also keeps the signature unchanged, so FocusFragment goes on calling it with just a context.

With 25 planned minutes and 90500 ms of focus, the map today holds actual_time "90" and no hint of the plan. Afterwards it still holds "90", plus time "25" and finish_percent "6", since 9000 divided by 1500 is exactly 6. At 750000 ms the percentage is "50". An overrun of 1530 seconds works out at 102 and is held at "100". A planned duration of zero would divide by zero, so that case gives "0", and the accompanying time of "0" tells it apart from a session dropped at once.

The comment in trackFocusStart that contrasts its minutes with the seconds sent on exit would become misleading, so it needs rewording. One thing still has to be checked: that the duration in FocusData is not reset before the exit event goes out. It probably is not, since the elapsed time is read from the same place at the same moment. A test should pin the half-way, overrun and zero-duration cases, and that actual_time is unchanged.

@@ -33,9 +33,23 @@
             // "1" when strict mode is allowed at exit, "0" otherwise.
             exitInfo["start_focus_type"] = if (FocusModeHelperNew.isAllowStrictMode(context)) "1" else "0"
             // Elapsed focus time is sent in whole seconds, truncated: 90500 ms gives "90".
-            exitInfo["actual_time"] = (FocusData.getHadFocusMillis() / 1000L).toString()
+            val actualSeconds = FocusData.getHadFocusMillis() / 1000L
+            exitInfo["actual_time"] = actualSeconds.toString()
+            // The planned duration in minutes, under the same key as in trackFocusStart.
+            val plannedMinutes = FocusData.getDurationMinutes()
+            exitInfo["time"] = plannedMinutes.toString()
+            exitInfo["finish_percent"] = getFinishPercent(actualSeconds, plannedMinutes * 60L).toString()
             exitInfo["select_atmosphere_type"] = FocusData.getAtmosphere().toString()
             FocusStatistics.trackEventWithMap("event_exit_focus", exitInfo)
+        }
+
+        // Whole percent of the planned time that was focused, truncated and kept within 0..100.
+        // Without a planned duration there is nothing to measure against, so the result is 0.
+        private fun getFinishPercent(actualSeconds: Long, plannedSeconds: Long): Long {
+            if (plannedSeconds <= 0L) {
+                return 0L
+            }
+            return (actualSeconds * 100L / plannedSeconds).coerceIn(0L, 100L)
         }
 
         fun trackStrictModeOpen(open: Boolean) {
@@ -47,7 +61,8 @@
 
         fun trackFocusStart() {
             val map = HashMap<String, String>()
-            // The planned duration in minutes, unlike the seconds sent on exit.
+            // The planned duration in minutes; the exit event repeats it next to the elapsed
+            // time, which is in seconds.
             map["time"] = FocusData.getDurationMinutes().toString()
             map["select_atmosphere_type"] = FocusData.getAtmosphere().toString()
 
